Every row kind in the vendor list adapter spells out the same view inflation call with the same parent and attach arguments, so the layout that sets each row apart is hard to spot. Have that setup stated once, with every view type still producing the same holder and layout.

onCreateViewHolder picks a holder by view type, and each of its four branches repeats the full chain: LayoutInflater.from(context), then inflate with a layout, parent and false. Only the holder class and the layout resource differ. The false matters, because RecyclerView attaches row views itself and an inflation that attaches to the parent breaks that. Today that argument has to be right in four separate spots, and a new row kind means copying it a fifth time.

I want one private function that takes the layout resource and the parent and returns the inflated View, with each branch wrapping the result in its own holder. I considered mapping the type to a layout first and inflating once ahead of the when, but that needs a second when over the same numbers, and the two could drift apart. Keeping the layout beside its holder class avoids that. I also keep the adapter's own context as the source of the inflater instead of switching to parent.context, since the two could carry different themes and this work should not alter how rows look.

For view type 2, the present code inflates lr_privacy_manager_publisher_item against parent without attaching it and returns a PublisherViewHolder; the new code does exactly the same through the shared function. For type 7, which no numbered branch matches, both fall to the else branch and return a PurposeExplanationViewHolder over lr_privacy_manager_iab_layout. The comment there about unknown types stays true, so I leave it alone.

The function's declared return type needs an import of android.view.View, and nothing else has to move. The constructor and setItems, which VendorsListFragment uses, are untouched. A test worth having creates a holder for each of 1, 2, 3, 4 and one unknown number, then checks the holder class and that its itemView has no parent yet, which pins both the type mapping and the unattached inflation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selmemex.mobilesdk.ConsentStore
@@ -105,30 +106,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
-                PurposeTitleHolder(
-                    LayoutInflater.from(context).inflate(R.layout.lr_privacy_manager_title_layout, parent, false)
-                )
+                PurposeTitleHolder(inflateRow(R.layout.lr_privacy_manager_title_layout, parent))
             }
 
             3 -> {
-                VendorSwitchViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.lr_privacy_manager_switch_group_vendors, parent, false)
-                )
+                VendorSwitchViewHolder(inflateRow(R.layout.lr_privacy_manager_switch_group_vendors, parent))
             }
 
             2 -> {
-                PublisherViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.lr_privacy_manager_publisher_item, parent, false)
-                )
+                PublisherViewHolder(inflateRow(R.layout.lr_privacy_manager_publisher_item, parent))
             }
 
             else -> {
                 // Covers type 4 and every unknown type, but onBindViewHolder binds only type 4, so
                 // other numbers get an unbound explanation layout.
-                PurposeExplanationViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.lr_privacy_manager_iab_layout, parent, false)
-                )
+                PurposeExplanationViewHolder(inflateRow(R.layout.lr_privacy_manager_iab_layout, parent))
             }
         }
     }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
 }
